When an xenchant entry uses "generate", whether treasure enchantments such as mending can appear depends only on the rolled level: 28 or more allows them, anything lower forbids them. A loot table author cannot ask for a high-level roll without treasure, or a low-level roll that may still give treasure, without bending the level range to fit. Add an optional "treasure" setting to the xenchant JSON that forces this choice either way for generated lists. Without the key, behaviour stays as it is today, and the setting must survive a write and read of the loot table.

In func_186553_a the generate branch rolls at_level from _generate and then computes allowTreasure as at_level>27. That boolean goes into buildEnchantmentList, which hands it to the vanilla helper and also uses it to gate the mending rolls for shields and elytra. The level therefore does two jobs at once: it sets the enchantment power and it decides whether treasure is allowed. There is nothing in the JSON that separates the two, so the only way to get treasure is a roll of 28 or more, and the only way to avoid it is to keep the whole range below that.

I want an optional boolean key, "treasure", that overrides the threshold when present and leaves today's rule alone when absent. A plain boolean field with a false default cannot express "not given", so I store it as a nullable Boolean, _treasure. Null means the level decides as now, true forces treasure on, and false forces it off. A three-way string such as "auto" would work too, but the file already reads its switches with JsonUtils.func_151209_a, and a nullable boolean matches how skin and payment use "absent" as their own state.

The constructor is public and other code may build the function directly, so I keep the current ten-argument signature. It delegates to a new constructor that takes the Boolean right after the generate range, and passes null. The serializer calls the new one. The two overloads differ in argument count, so passing null for the treasure slot is not ambiguous.

The deserializer reads the key only when object.has reports it. I do this in the same way as payment and skin, by calling func_151209_a with a throwaway default inside that check. The value is then boxed into the Boolean, and an absent key stays null. I name the key with a new constant beside the other sLOOT_KEY strings. The serializer writes the key whenever _treasure is non-null. I do not tie this to _generate being set, because a written table should read back with the same fields it was built from. The JSON "treasure" key is new, so existing tables parse exactly as before.

The setting only affects the generate branch. A fixed "enchantments" list never consults allowTreasure, so "treasure" is simply ignored there. The class comment on the field says so. I also rewrite the comment above allowTreasure, which states that treasure needs a level of 28 or more. That is no longer true once the override exists. Vanishing-curse stripping still runs on every generated list afterwards, so forcing treasure on does not bring the curse of vanishing back.

Here are two examples. Take generate from 20 to 25 rolling 22. Today allowTreasure is false, so the vanilla helper never offers treasure. With "treasure": true it becomes true, and mending or frost walker can be picked where the item accepts them. Now take a shield with generate from 30 to 40 rolling 35, where the vanilla list comes back empty. Today allowTreasure is true, so there is a 0.01 roll for mending before the unbreaking roll. With "treasure": false that mending roll is skipped, because the condition is allowTreasure && ..., and x stays false, so unbreaking keeps its 0.125 chance.

Tests should pin down several things. Absent "treasure" must keep the 27 cut-off exactly, so 27 still forbids treasure and 28 still allows it. A true value must allow treasure on a low roll, and a false value must forbid it on a high roll. Round-tripping through func_186532_a and func_186530_b must preserve true, false and absent as three distinct states, and an absent key must not be written at all.

Nothing else in the output changes. Name, payment, gear and unrepairable handling are untouched, and the fixed-list path keeps its level rules for 0, negative and checked levels.

@@ -77,15 +77,26 @@
      * When non-null, a freshly generated list replaces _enchantments entirely on every call.
      */
     final RandomValueRange _generate;
+    /**
+     * When non-null, forces treasure enchantments on (true) or off (false) for generated lists
+     * instead of deciding from the rolled level. Ignored for fixed lists.
+     */
+    final Boolean _treasure;
 
     public XEnchantFunction(LootCondition[] conditionsIn, String name, int skinid, boolean gear, boolean unrepairable,
     		RandomValueRange generate, @Nullable List<EnchantmentData> enchantments, int payment, int maxpayment, ItemStack unlock) {
+        this(conditionsIn, name, skinid, gear, unrepairable, generate, null, enchantments, payment, maxpayment, unlock);
+    }
+
+    public XEnchantFunction(LootCondition[] conditionsIn, String name, int skinid, boolean gear, boolean unrepairable,
+    		RandomValueRange generate, @Nullable Boolean treasure, @Nullable List<EnchantmentData> enchantments, int payment, int maxpayment, ItemStack unlock) {
         super(conditionsIn);
         _translationName = name;
         _xgear = gear;
         _unrepairable = unrepairable;
         _skin = XEnchantedBook.skinFromMeta(skinid);
         _generate = generate;
+        _treasure = treasure;
         _enchantments = enchantments == null ? Collections.<EnchantmentData>emptyList() : enchantments;
         _payment = payment;
         _maxPayment = maxpayment;
@@ -139,10 +150,11 @@
     	ItemStack output = stack;
     	List<EnchantmentData> enchantments = _enchantments;
     	if (_generate!=null) {
-    		// Treasure enchantments need a rolled level of 28 or more. For example, a range of 25
-    		// to 35 that rolls 30 allows them, while a roll of 27 does not.
+    		// Unless _treasure forces the choice, treasure enchantments need a rolled level of 28
+    		// or more. For example, a range of 25 to 35 that rolls 30 allows them, while a roll of
+    		// 27 does not.
     		final int at_level = _generate.func_186511_a(rand);
-    		final boolean allowTreasure = (at_level>27);
+    		final boolean allowTreasure = _treasure!=null ? _treasure.booleanValue() : (at_level>27);
     		
     		enchantments = buildEnchantmentList(rand, stack, at_level, allowTreasure);    		
     		// Only the generated list goes through PinklyEnchants.strippedOfVanishingCurse; the
@@ -228,6 +240,7 @@
         static final String sLOOT_KEY_MAXPAYMENT = "maxpayment";
         static final String sLOOT_KEY_UNLOCK = "unlock";
         static final String sLOOT_KEY_GENERATE = "generate";
+        static final String sLOOT_KEY_TREASURE = "treasure";
 
         /**
          * When true, an unknown enchantment name aborts parsing with JsonSyntaxException. When
@@ -291,7 +304,10 @@
                     }
                 }
             }
-            return new XEnchantFunction(conditionsIn, name, skinid, gear, unrepairable, generate, list, payment, maxpayment, unlockpayment);
+            // "treasure" stays null when absent, so the rolled level decides as before.
+            Boolean treasure = null;
+            if (object.has(sLOOT_KEY_TREASURE)) treasure = JsonUtils.func_151209_a(object, sLOOT_KEY_TREASURE, false);
+            return new XEnchantFunction(conditionsIn, name, skinid, gear, unrepairable, generate, treasure, list, payment, maxpayment, unlockpayment);
         }
 
         @Override
@@ -317,6 +333,7 @@
 	            object.add(sLOOT_KEY_UNLOCK,unlockobject);
             }
             if (lfunction._generate != null) object.add(sLOOT_KEY_GENERATE, serializationContext.serialize(lfunction._generate));
+            if (lfunction._treasure != null) object.add(sLOOT_KEY_TREASURE, serializationContext.serialize(lfunction._treasure));
             // Writes the configured list with an "@level" suffix for levels 0 and above. A 0
             // therefore reads back as the coin-flip case, and negative levels read back as -1.
             // Enchantments with no registry name are skipped.
